The paragraph flag record spells out the bit layout of its three packed words twice, as bare hex numbers: once when reading and again when writing. Nothing ties the two together, so a wrong digit on one side would silently swap or drop a paragraph setting on a round trip, and checking the layout means comparing two distant lists. Please rework this so that each bit position and bit range is stated in one place, under a readable name, and both directions rely on it. Stored bytes, field values and the existing read and write calls must stay exactly as they are.

The record keeps most of its paragraph settings as bits inside three 16-bit words. The read side tests each bit with a literal, for example keepNext from packedA & 0x01 and wordWrap from packedA & 0x800. The write side has its own ladder of if statements that or the same literals back in. The layout is therefore stated twice, and the only thing that keeps the two statements in agreement is that somebody typed them alike.

I compare the two sides first, because a rewrite like this must not paper over an existing mismatch. In the first word both directions use 0x01, 0x02, 0x04 and 0x08, then 0x100 to 0x800. In the second they agree on 0x01, 0x02, 0x1000, 0x2000 and 0x4000. In the third they agree on all ten flags. So nothing is broken today, and the need is to make it hard to break tomorrow.

The third word shows why that matters. Its flags are not contiguous: they sit at bits 0, 4, 6, 7, 9, 10 and 12 to 15. A reader cannot derive the next mask by doubling the previous one, and a slip such as 0x20 for 0x40 looks entirely reasonable. With a slip on one side only, both methods would still return true, and overflowPunct would simply come back wrong.

The two numeric ranges are worse, because there the two sides are not even written in the same terms. Reading outlineLevel masks with 0xF000 and then shifts right by 12, while writing masks with 0xF and then shifts left by 12. Reading numberingId uses 0x0FFC and writing uses 0x3FF. Each pair describes one range, but one has to do the shift in one's head to see it.

What I want is one named mask per flag, and one mask plus one shift per range, grouped by word at the top of the class. Both directions then refer to the same name. If a position is ever wrong it is wrong in one place, and it is visible beside its neighbours in the same word, where an overlap is easy to spot. I also note there which bits have no field, since the gaps are part of the layout: 4 to 7 in the first word, 15 in the second, and 1, 2, 3, 5, 8 and 11 in the third.

For the ranges to share one mask, the write has to shift first and mask afterwards. For outlineLevel that is (outlineLevel << 12) & 0xF000 in place of (outlineLevel & 0xF) << 12. The two are equal for every input, because the bits that survive are the same four in either order. The comment beside numberingId says that it is masked before the shift, so that sentence has to change along with the code.

The out-of-range cases are where such a swap could go wrong, so I work them through. With outlineLevel at 17, the present line gives 17 & 0xF = 1 and then 0x1000. The new one gives 0x11000, and the mask leaves 0x1000. With outlineLevel at -1 the byte is sign-extended: the present line gives 0xF000, and the new one shifts to 0xFFFFF000 and masks to 0xF000 as well.

The same holds for numberingId. A value of 1025 gives 1 and then 0x0004 under the present line. The new line shifts to 0x1004 and the mask cuts that to 0x0004. The mask is essential there, since the stray 0x1000 is exactly the bit of mirrorIndents, and an oversized number would otherwise switch on an unrelated flag.

An ordinary value shows the whole path. Reading 0x3209 as the first word sets keepNext, widowControl and suppressAutoHyphens and gives outlineLevel 3, both now and with the named masks. Writing those fields back combines 0x0001, 0x0008, 0x0200 and 0x3000 into 0x3209 again. For the second word, 0x0015 yields bidi and a numberingId of 5, and 5 << 2 with the bidi bit produces 0x0015.

On the write side I also want to be rid of the if ladders. Each flag takes two lines plus a blank one there, which spreads ten flags over about thirty lines and makes the word hard to take in at a glance. A tiny private helper that returns the mask when the flag is set, and 0 otherwise, brings each flag down to one line that mirrors its read line. The compound |= on a char still narrows the int result implicitly, so packedA and packedB keep their type and go to ArchiveCodec.matchesChar as they do now.

I considered a table that pairs masks with fields and a loop over it. The fields are plain public booleans, so a table would need reflection, or a getter and setter for every entry, which is more machinery than the thing it describes. Separate pack and unpack methods for each word are another option, but they would move the code out of the read and write sequence. That sequence matters here, because the tab data and spacingChar sit between the second and third words, and I prefer to leave it readable in place.

There is a tempting neighbour to this work, namely carrying the bits without a field through a round trip. At present they are ignored on read and written as zero: a first word of 0x0011 comes back as 0x0001. Keeping them would alter what is stored for some records, and the request is for identical bytes, so I leave that behaviour alone and only document the gaps.

Compatibility is simple. ExtendedParagraphFlags extends this class and calls super.readFlags and writeFlags, so the signatures and the boolean results have to stay. The public fields keep their names and types as well. The masks, shifts and helper are private, since nothing outside has a reason to build these words itself. The class comment describes how the words are rebuilt, so it should now also say where the layout is given.

A test should pin the literal words rather than the new names, because a test built from the same masks could not notice a wrong one. It should set one flag at a time, check the exact word written, and read that word back to see that only that flag is set. On top of that I would cover outlineLevel at 0, 15 and 17 and numberingId at 0, 1023 and 1025, with mirrorIndents clear, to hold the range edges. A third word of 0xFFFF should read as all ten flags set and be written as 0xF6D1, which confirms the gaps too.

@@ -2,8 +2,9 @@
  * Binary paragraph flag record built on the FullFrame fields. readFlags and writeFlags first
  * handle the base fields, then two bytes, a char, two packed 16-bit words, the tab data in tabs,
  * another char and a third packed word. Booleans map to single bits and small numbers to bit
- * ranges. Each write rebuilds the words from the fields in the same order the read takes them
- * apart. ExtendedParagraphFlags adds its own block after this one.
+ * ranges; the masks and shifts at the top of the class give the layout of each word for both the
+ * read and the write. Each write rebuilds the words from the fields in the same order the read
+ * takes them apart. ExtendedParagraphFlags adds its own block after this one.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +14,39 @@
 
 class ParagraphFlags extends FullFrame
 {
+	// Layout of the first packed word. Bits 4 to 7 have no field.
+	private static final int	KEEP_NEXT = 0x0001;
+	private static final int	KEEP_LINES = 0x0002;
+	private static final int	PAGE_BREAK_BEFORE = 0x0004;
+	private static final int	WIDOW_CONTROL = 0x0008;
+	private static final int	SUPPRESS_LINE_NUMBERS = 0x0100;
+	private static final int	SUPPRESS_AUTO_HYPHENS = 0x0200;
+	private static final int	KINSOKU = 0x0400;
+	private static final int	WORD_WRAP = 0x0800;
+	private static final int	OUTLINE_LEVEL_MASK = 0xF000;
+	private static final int	OUTLINE_LEVEL_SHIFT = 12;
+
+	// Layout of the second packed word. Bit 15 has no field.
+	private static final int	BIDI = 0x0001;
+	private static final int	CONTEXTUAL_SPACING = 0x0002;
+	private static final int	NUMBERING_ID_MASK = 0x0FFC;
+	private static final int	NUMBERING_ID_SHIFT = 2;
+	private static final int	MIRROR_INDENTS = 0x1000;
+	private static final int	SNAP_TO_GRID = 0x2000;
+	private static final int	ADJUST_RIGHT_INDENT = 0x4000;
+
+	// Layout of the third packed word. Bits 1, 2, 3, 5, 8 and 11 have no field.
+	private static final int	AUTO_SPACE_DE = 0x0001;
+	private static final int	AUTO_SPACE_DN = 0x0010;
+	private static final int	OVERFLOW_PUNCT = 0x0040;
+	private static final int	TOP_LINE_PUNCT = 0x0080;
+	private static final int	LINE_BREAK_PUNCT = 0x0200;
+	private static final int	NO_LINE_NUMBERS = 0x0400;
+	private static final int	TEXTBOX_TIGHT = 0x1000;
+	private static final int	DIV_ID_FLAG = 0x2000;
+	private static final int	CNF_STYLE_FLAG = 0x4000;
+	private static final int	SUPPRESS_OVERLAP = 0x8000;
+
 	public  byte			firstByte;
 	public  byte			secondByte;
 	public  char			dropCapChar;
@@ -109,26 +143,26 @@
 		// are set and outlineLevel is 3.
 		packedA = ArchiveCodec.readChar2 (input );
 
-		keepNext = ( packedA & 0x01 ) != 0;
-		keepLines = ( packedA & 0x02 ) != 0;
-		pageBreakBefore = ( packedA & 0x04 ) != 0;
-		widowControl = ( packedA & 0x08 ) != 0;
-		suppressLineNumbers = ( packedA & 0x100 ) != 0;
-		suppressAutoHyphens = ( packedA & 0x200 ) != 0;
-		kinsoku = ( packedA & 0x400 ) != 0;
-		wordWrap = ( packedA & 0x800 ) != 0;
-		outlineLevel = (byte) (( packedA & 0xF000 ) >>> 12);
+		keepNext = ( packedA & KEEP_NEXT ) != 0;
+		keepLines = ( packedA & KEEP_LINES ) != 0;
+		pageBreakBefore = ( packedA & PAGE_BREAK_BEFORE ) != 0;
+		widowControl = ( packedA & WIDOW_CONTROL ) != 0;
+		suppressLineNumbers = ( packedA & SUPPRESS_LINE_NUMBERS ) != 0;
+		suppressAutoHyphens = ( packedA & SUPPRESS_AUTO_HYPHENS ) != 0;
+		kinsoku = ( packedA & KINSOKU ) != 0;
+		wordWrap = ( packedA & WORD_WRAP ) != 0;
+		outlineLevel = (byte) (( packedA & OUTLINE_LEVEL_MASK ) >>> OUTLINE_LEVEL_SHIFT);
 
 		// Second packed word, example 0x0015: bidi is set, contextualSpacing is clear, and
 		// numberingId is 0x14 >>> 2 = 5.
 		packedB = ArchiveCodec.readChar2 (input );
 
-		bidi = ( packedB & 0x01 ) != 0;
-		contextualSpacing = ( packedB & 0x02 ) != 0;
-		numberingId = (char) (( packedB & 0x0FFC ) >>> 2);
-		mirrorIndents = ( packedB & 0x1000 ) != 0;
-		snapToGrid = ( packedB & 0x2000 ) != 0;
-		adjustRightIndent = ( packedB & 0x4000 ) != 0;
+		bidi = ( packedB & BIDI ) != 0;
+		contextualSpacing = ( packedB & CONTEXTUAL_SPACING ) != 0;
+		numberingId = (char) (( packedB & NUMBERING_ID_MASK ) >>> NUMBERING_ID_SHIFT);
+		mirrorIndents = ( packedB & MIRROR_INDENTS ) != 0;
+		snapToGrid = ( packedB & SNAP_TO_GRID ) != 0;
+		adjustRightIndent = ( packedB & ADJUST_RIGHT_INDENT ) != 0;
 
 		// Tab data is loaded even when the base fields failed, so the later fields stay in order.
 		if ( tabs.loadFlags (input ) == false || result == false )
@@ -138,16 +172,16 @@
 		// packedB is reused for the third word, whose flags sit at bits 0, 4, 6, 7, 9, 10 and 12
 		// to 15.
 		packedB = ArchiveCodec.readChar2 (input );
-		autoSpaceDE = ( packedB & 0x01 ) != 0;
-		autoSpaceDN = ( packedB & 0x10 ) != 0;
-		overflowPunct = ( packedB & 0x40 ) != 0;
-		topLinePunct = ( packedB & 0x80 ) != 0;
-		lineBreakPunct = ( packedB & 0x200 ) != 0;
-		noLineNumbers = ( packedB & 0x400 ) != 0;
-		textboxTight = ( packedB & 0x1000 ) != 0;
-		divIdFlag = ( packedB & 0x2000 ) != 0;
-		cnfStyleFlag = ( packedB & 0x4000 ) != 0;
-		suppressOverlap = ( packedB & 0x8000 ) != 0;
+		autoSpaceDE = ( packedB & AUTO_SPACE_DE ) != 0;
+		autoSpaceDN = ( packedB & AUTO_SPACE_DN ) != 0;
+		overflowPunct = ( packedB & OVERFLOW_PUNCT ) != 0;
+		topLinePunct = ( packedB & TOP_LINE_PUNCT ) != 0;
+		lineBreakPunct = ( packedB & LINE_BREAK_PUNCT ) != 0;
+		noLineNumbers = ( packedB & NO_LINE_NUMBERS ) != 0;
+		textboxTight = ( packedB & TEXTBOX_TIGHT ) != 0;
+		divIdFlag = ( packedB & DIV_ID_FLAG ) != 0;
+		cnfStyleFlag = ( packedB & CNF_STYLE_FLAG ) != 0;
+		suppressOverlap = ( packedB & SUPPRESS_OVERLAP ) != 0;
 
 		return status;
 	} 
@@ -175,54 +209,31 @@
 
 		packedA = 0;
 
-		if ( keepNext )
-			packedA |= 0x01;
-
-		if ( keepLines )
-			packedA |= 0x02;
-
-		if ( pageBreakBefore )
-			packedA |= 0x04;
-
-		if ( widowControl )
-			packedA |= 0x08;
-
-		if ( suppressLineNumbers )
-			packedA |= 0x100;
-
-		if ( suppressAutoHyphens )
-			packedA |= 0x200;
-
-		if ( kinsoku )
-			packedA |= 0x400;
-
-		if ( wordWrap )
-			packedA |= 0x800;
+		packedA |= maskIf (keepNext, KEEP_NEXT );
+		packedA |= maskIf (keepLines, KEEP_LINES );
+		packedA |= maskIf (pageBreakBefore, PAGE_BREAK_BEFORE );
+		packedA |= maskIf (widowControl, WIDOW_CONTROL );
+		packedA |= maskIf (suppressLineNumbers, SUPPRESS_LINE_NUMBERS );
+		packedA |= maskIf (suppressAutoHyphens, SUPPRESS_AUTO_HYPHENS );
+		packedA |= maskIf (kinsoku, KINSOKU );
+		packedA |= maskIf (wordWrap, WORD_WRAP );
 
 		// Only the low four bits of outlineLevel are written, so a value of 17 becomes 1.
-		packedA |= (( outlineLevel & 0xF ) << 12);
+		packedA |= (( outlineLevel << OUTLINE_LEVEL_SHIFT ) & OUTLINE_LEVEL_MASK);
 		if (status == false || ArchiveCodec.matchesChar (output, packedA ) == false )
 			status = false;
 
 		packedB = 0;
-		if ( bidi )
-			packedB |= 0x01;
-
-		if ( contextualSpacing )
-			packedB |= 0x02;
-
-		// numberingId is masked to ten bits before the shift, so values above 1023 lose their high
-		// bits.
-		packedB |= (( numberingId & 0x3FF ) << 2);
-
-		if ( mirrorIndents )
-			packedB |= 0x1000;
-
-		if ( snapToGrid )
-			packedB |= 0x2000;
-
-		if ( adjustRightIndent )
-			packedB |= 0x4000;
+		packedB |= maskIf (bidi, BIDI );
+		packedB |= maskIf (contextualSpacing, CONTEXTUAL_SPACING );
+
+		// numberingId is masked to its ten bits after the shift, so values above 1023 lose their
+		// high bits and cannot reach the flags above them.
+		packedB |= (( numberingId << NUMBERING_ID_SHIFT ) & NUMBERING_ID_MASK);
+
+		packedB |= maskIf (mirrorIndents, MIRROR_INDENTS );
+		packedB |= maskIf (snapToGrid, SNAP_TO_GRID );
+		packedB |= maskIf (adjustRightIndent, ADJUST_RIGHT_INDENT );
 
 		if (status == false || ArchiveCodec.matchesChar (output, packedB ) == false)
 			status = false;
@@ -234,40 +245,29 @@
 			status = false;
 
 		packedB = 0;
-		if ( autoSpaceDE )
-			packedB |= 0x01;
-
-		if ( autoSpaceDN )
-			packedB |= 0x10;
-
-		if ( overflowPunct )
-			packedB |= 0x40;
-
-		if ( topLinePunct )
-			packedB |= 0x80;
-
-		if ( lineBreakPunct )
-			packedB |= 0x200;
-
-		if ( noLineNumbers )
-			packedB |= 0x400;
-
-		if ( textboxTight )
-			packedB |= 0x1000;
-
-		if ( divIdFlag )
-			packedB |= 0x2000;
-
-		if ( cnfStyleFlag )
-			packedB |= 0x4000;
-
-		if ( suppressOverlap )
-			packedB |= 0x8000; 
+		packedB |= maskIf (autoSpaceDE, AUTO_SPACE_DE );
+		packedB |= maskIf (autoSpaceDN, AUTO_SPACE_DN );
+		packedB |= maskIf (overflowPunct, OVERFLOW_PUNCT );
+		packedB |= maskIf (topLinePunct, TOP_LINE_PUNCT );
+		packedB |= maskIf (lineBreakPunct, LINE_BREAK_PUNCT );
+		packedB |= maskIf (noLineNumbers, NO_LINE_NUMBERS );
+		packedB |= maskIf (textboxTight, TEXTBOX_TIGHT );
+		packedB |= maskIf (divIdFlag, DIV_ID_FLAG );
+		packedB |= maskIf (cnfStyleFlag, CNF_STYLE_FLAG );
+		packedB |= maskIf (suppressOverlap, SUPPRESS_OVERLAP );
 
 		if ( status == false || ArchiveCodec.matchesChar (output, packedB ) == false )
 			status = false;
 
 		return status; 
+	}
+
+	/**
+	 * Returns mask when flag is set and 0 otherwise, ready to be combined into a packed word.
+	 */
+	private static int		maskIf (boolean flag, int mask )
+	{
+		return flag ? mask : 0;
 	}
 
 	/**
